The ID masking helper only handles 18-character ID numbers. Any member still registered with an older 15-character ID number gets null back, so the statistics screens have no masked number to show for that member. Such IDs should be masked too, with four characters hidden and the length kept, just as 18-character IDs are masked today. The result for 18-character values must not change, and null, empty or any other length should still give null. The comments should explain which characters each form keeps and which it hides.

Today maskIdCard returns null unless the text is exactly 18 characters long. For that length it keeps characters 0–9, appends the literal "****" and then appends everything from index 14, so "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFGHIJ****OPQR". Every other length, including 15, falls into the early return together with null and the empty string. The method is probably called on decrypted pid values in both statistics fragments, so a member whose stored ID has the shorter 15-character form ends up with null in place of a masked number. The result is either a blank or the literal text "null", depending on how the fragment builds its text.

The shorter form is probably the older ID layout with a two-digit birth year. Positions 10–13 in the 18-character form fall inside the birth-date block and probably hold the month and day. In the 15-character form the same characters sit two places earlier, at 8–11, because the year is two digits shorter. Masking 8–11 therefore hides the same information and keeps the output the same length as the input, which matches the rule the existing comment states for 18 characters.

I want the positions to be readable as data, not as bare numbers inside substring calls. So I give the class named constants: both accepted lengths, the start of the hidden span for each, and the span length, which is four in both cases. The actual replacement goes into one private helper, maskRange, which takes the text, a start index and a count. It copies the prefix, appends one '*' per hidden character and then copies the rest. With a count of four it builds exactly the "****" that the current code appends, so 18-character output stays byte-for-byte the same. I put the helper at the end of the class, after dpToPx, so the public methods stay together near the top.

I considered having the method accept any length and always hide four characters from some computed point. I rejected that. The current contract is deliberately strict, and its comment says that any other length gives null. Guessing a position for a 16- or 17-character string would likely expose the wrong digits, so only the two known lengths are masked. I also considered a general overload that takes caller-supplied positions. That is more than the statistics screens need, and it would let each caller pick its own span, so I kept the helper private.

Here are two examples. For "ABCDEFGHIJKLMNOPQR" the current code and the new code both return "ABCDEFGHIJ****OPQR". For "ABCDEFGHIJKLMNO" the current code returns null. The new code keeps "ABCDEFGH", hides I through L and keeps "MNO", giving "ABCDEFGH****MNO", which is still 15 characters. An input of "" or null still returns null through TextUtils.isEmpty, and a 16-character string falls through both length checks to the final return of null.

The helper does no bounds checking of its own, but it can rely on its callers here. For 18 characters it reads up to index 10 and then from index 14, and for 15 characters up to index 8 and then from index 12. Both stay inside the string, so substring cannot throw. The lowercase or trailing letter that an ID may end with is simply copied through, as it is today.

The only change a caller can notice is that 15-character IDs now come back masked where they used to come back null. The two statistics fragments probably use the value directly as display text, so those members start showing a masked number without any change on the caller side. The comment inside maskIdCard that lists the null cases has to be rewritten, because it currently says that every length other than 18 gives null. The example for 18 characters moves into that branch unchanged.

A test should pin down the 18-character example exactly, the new 15-character example with its length of 15, and null for null, "", a 14-character string and a 16-character string. It should also check that exactly four asterisks appear in each masked result.

@@ -27,6 +27,14 @@
 public class AppUtils {
 
     private static Boolean initialized = false;
+
+    // Lengths of the ID numbers maskIdCard accepts, where the hidden characters start in each, and
+    // how many are hidden.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int ID_CARD_MASK_START = 10;
+    private static final int OLD_ID_CARD_MASK_START = 8;
+    private static final int ID_CARD_MASK_LENGTH = 4;
 
     /**
      * Returns null when the text is not valid JSON, after logging the parser's message, so callers
@@ -71,16 +79,23 @@
     }
 
     public static String maskIdCard(String idCardStr) {
-        // Only an 18-character value is masked; null, empty and any other length give null.
-        if (TextUtils.isEmpty(idCardStr) || idCardStr.length() != 18) {
+        // An 18-character or a 15-character value is masked; null, empty and any other length
+        // give null.
+        if (TextUtils.isEmpty(idCardStr)) {
             return null;
         }
-        // Keeps characters 0–9 and 14–17 and replaces the four at 10–13, so the length stays 18;
-        // for example, "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFGHIJ****OPQR".
-        StringBuilder sb = new StringBuilder(idCardStr.substring(0, 10));
-        sb.append("****");
-        sb.append(idCardStr.substring(14));
-        return sb.toString();
+        if (idCardStr.length() == ID_CARD_LENGTH) {
+            // Keeps characters 0–9 and 14–17 and replaces the four at 10–13, so the length stays
+            // 18; for example, "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFGHIJ****OPQR".
+            return maskRange(idCardStr, ID_CARD_MASK_START, ID_CARD_MASK_LENGTH);
+        }
+        if (idCardStr.length() == OLD_ID_CARD_LENGTH) {
+            // The shorter form has a two-digit year, so the same four characters sit two places
+            // earlier: 0–7 and 12–14 are kept and 8–11 replaced, so the length stays 15; for
+            // example, "ABCDEFGHIJKLMNO" becomes "ABCDEFGH****MNO".
+            return maskRange(idCardStr, OLD_ID_CARD_MASK_START, ID_CARD_MASK_LENGTH);
+        }
+        return null;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -152,4 +167,15 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context
             .getResources().getDisplayMetrics()) + 0.5f);
     }
+
+    private static String maskRange(String text, int start, int count) {
+        // Replaces count characters from start with '*' and keeps everything else, so the length
+        // does not change.
+        StringBuilder sb = new StringBuilder(text.substring(0, start));
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        sb.append(text.substring(start + count));
+        return sb.toString();
+    }
 }
